Logging out clears the login data but leaves the letters saved on the device, and those can only be deleted one at a time by their number. We want a screen to be able to offer logging out and emptying the saved letters of the current site in one step, and to learn whether the emptying worked. Plain logout must keep behaving as it does now.

Logout does one thing: it clears the shared preferences and commits. The locally saved submissions are separate data, and nothing in that method touches them. The only removal I have to work with is deleteInfo, which takes a single transactno and, as its comment says, deletes the saved letter with that number. LeaderMailChaxun calls it for one list position and fetches the list through getFileCodeList. Someone who wants to finish with an account and start from an empty list therefore has to log out and then remove each letter by hand.

I don't want to widen Logout itself. LeaderMailFragment already calls it, and a user who logs out today rightly expects the saved letters to still be there, since their numbers are probably needed to look up a reply. So the combined action gets its own method, LogoutAndDeleteInfo, which calls Logout and then a new deleteAllInfo. Keeping the deletion separate also lets a screen empty the list without logging out. Looping over the saved list and calling deleteInfo for each entry would be the other way, but that means one delete per letter and, because deleteInfo returns nothing, no way to say whether it worked. A single delete with only a sysid condition is simpler.

The condition matters. The delete is limited to rows whose sysid equals BaseConfig.SYSID, so letters stored under another site id stay. That is probably the same filter the saved list uses, which I should confirm so that what disappears is exactly what the user sees there. The rows are not tied to a user in this condition, so letters written under another login on the same site go as well; the screen's wording should say all saved letters, not just mine.

Take a device with a stored userId of 42, three letters under the current sysid and one under another. Today Logout empties the preferences and all four letters remain; clearing the site's three takes three further deleteInfo calls. With LogoutAndDeleteInfo the preferences are emptied, the three letters go in one delete, the fourth stays, and the result is true. If Logout is called on the same data, all four letters are still kept.

Failure needs a decision. If the database throws DbException, deleteAllInfo prints it and returns false, and since Logout has already run, the user is logged out with the letters still in place. I prefer that to refusing the logout, because logging out is the main request and the screen can call deleteAllInfo again. Having no saved letters is not a failure: no exception means true. Tests should pin down the mixed sysid case, the empty case, the false result with the preferences still cleared, and that plain Logout leaves the letters alone. No screen uses the new action until one adds a choice for it, so existing callers notice nothing.

@@ -101,6 +101,17 @@
      */
     public void Logout() {
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Logs out like Logout and also deletes every submission saved on this device for the current
+     * BaseConfig.SYSID. The login is cleared even when the deletion fails.
+     *
+     * @return false when the saved submissions could not be deleted
+     */
+    public boolean LogoutAndDeleteInfo() {
+        Logout();
+        return deleteAllInfo();
     }
 
     /**
@@ -343,6 +354,22 @@
     	return arrayList;
     }
     
+    /**
+     * 删除当前站点在本地保存的全部留言
+     *
+     * @return 删除出错时返回 false，没有可删除的留言时仍返回 true
+     */
+    public boolean deleteAllInfo() {
+        try {
+            // Only the sysid is matched, so submissions saved under another sysid are kept.
+            db.delete(LeaderMailSubmitEntity.class, WhereBuilder.b("sysid", "=", BaseConfig.SYSID));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 根据留言编号来删除本地查询的留言
      * @param transactno
